When a card's title and message are long, or the device uses a large font or a short window, the text takes up all the height below the image. The action button is then squashed or disappears, the end of the message is cut off, and there is no way to reach either.

The button should always be visible at its full height, and all of the text should be readable by scrolling it. A different card should start at the top of its text. Cards whose content already fits must look as they do now. The card may rely on its parent limiting its height.

The card body is a single `Column` whose children are the image, a `Spacer`, the title, the message and the `AppButton`, in that order. None of them has a weight, so `Column` measures them from top to bottom and offers each one only the height that the earlier children have left. The image claims 40% of the offered height through `fillMaxHeight(0.4f)`, and the two `Text` elements then take as much of the rest as they want. The button comes last, so it gets whatever remains, which can be nothing.

The cause is therefore the measuring order, combined with text of unlimited length and no scrolling. The title and message are HTML strings from `info`, and nothing in this code bounds their length. Even a moderate message can overflow when the user raises the font scale or when the window is short, because the 40% share of the image is taken first in every case.

An example shows the effect. I assume for illustration an offered height of 800dp, a `contentPadding` of 24dp, a `defaultSpacing` of 16dp, an `itemSpacing` of 8dp, a title 56dp high and a button that wants 48dp. The bottom padding leaves 776dp, so the image takes 310.4dp. With the gaps and the spacer, the title starts at 350.4dp and the message at 422.4dp. A message that needs 500dp is limited to the remaining 353.6dp, its last lines are cut off, and the button is offered 0dp.

There is also a less obvious middle case. With the same numbers, a message of 300dp fits completely and ends at 722.4dp. After the 16dp gap only 37.6dp remain for a button that wants 48dp, so the button is squashed although no text is missing. A fix that only looks for overflowing text would miss this case, so the button's height has to be reserved before the text is measured.

`Column` already offers a way to do that. Children with a weight are measured after all children without one, and they share the height that is left. If the title and message form one weighted child, the image, the spacer and the button are measured first and the text area receives the remainder. Making that area scroll with `verticalScroll` keeps the rest of the text reachable.

With the new layout the long example works out as follows. The image, the spacer, the button and the three 16dp gaps between the four outer children use 414.4dp, which leaves 361.6dp for the text area. The title, one gap and the 500dp message need 572dp, so the text can scroll by 210.4dp while the button keeps its 48dp. The 300dp message needs a text area of 372dp, so it scrolls by 10.4dp and the button is no longer squashed.

Short cards must not change, which is why the weight uses `fill = false`. With a message of 60dp the present layout ends at 546.4dp, before the bottom padding. In the new one the text area wraps to 132dp, and 414.4dp plus 132dp is again 546.4dp. With the default `fill = true` the text area would stretch to its full share, and the button would be pushed to the bottom of a card that is otherwise compact.

I considered making the whole outer `Column` scroll instead. That would hide the button below the fold on exactly the cards where it is missing today, and a vertically scrolling parent offers unbounded height, in which `fillMaxHeight(0.4f)` no longer has a maximum to take 40% of. Limiting the message with `maxLines` and an ellipsis would save the button, but it would make part of the message unreadable. Scrolling only the message and keeping the title fixed would still fail for a long title at a large font scale, so both belong in the same scrolling area.

The inner column has to repeat two settings of the outer one. It needs `Arrangement.spacedBy(AppDimens.defaultSpacing())` so that the gap between title and message stays the same, and `Alignment.CenterHorizontally` so that a title narrower than the card stays centred. It also fills the width, so that a drag beside a narrow text still scrolls it. The `Spacer` stays outside the scrolling area, which means that the comment about the distance between image and title only holds while the text is at its top, and I adjust that comment accordingly.

The scroll position needs some care. `rememberScrollState` keeps its offset for as long as the composable stays in the same place, so if the parent swaps one `info` for another, the new text could open halfway down. Wrapping the state in `key(title, message)` gives each pair of texts its own state. I key on the two strings rather than on `info` itself because an equal text in a new `info` object should not throw the reader back to the top, and I do not want to depend on how that class defines equality.

The approach has one precondition. A weight only has something to distribute when the maximum height is bounded, and under an unbounded height the text area would be given no room beyond any minimum height. The image's 40% share already assumes a bounded height, and a sheet probably provides one, but it still has to be checked that no parent places this card inside a vertically scrolling container. I state the requirement in a comment next to the `Column`, where someone changing the layout will read it.

If the card sits in a draggable sheet, the text area now receives vertical drags first. `verticalScroll` takes part in nested scrolling, so movement that the text cannot use is passed on to the parent. A text area whose content fits has no scroll range, so short cards probably drag as they do today, and I would try this by hand on a device.

A test should place the card in a box of fixed height with a very long message, and check that the button is displayed at the same height as with a short message. It should also scroll the text and check that the end of the message comes into view. A second case should pin the button's position for a short card, because that guards `fill = false`. A third should scroll a long text, swap in an `info` with other texts, and check that the new title is visible at the top.

@@ -1,6 +1,7 @@
 /*
  * Draws a sheet-style card for a LorbeVexInfo: a cropped image, HTML-formatted title and message,
- * and one action button, with a slide indicator and a close button laid over the top edge. The
+ * and one action button, with a slide indicator and a close button laid over the top edge. Title
+ * and message scroll together when they do not fit, so the button stays visible for any text. The
  * public Content only forwards to ContentImpl. No click is handled here; each one goes to a
  * callback, and the button picks between the deeplink and external callbacks.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +58,9 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // Image, spacer and button are measured first, and the weighted text area gets the height
+        // they leave. This needs a parent that limits the height: with an unbounded height there
+        // is nothing to distribute, and the text area would get no room.
         Column(
             modifier = Modifier.padding(bottom = AppDimens.contentPadding()),
             verticalArrangement = Arrangement.spacedBy(AppDimens.defaultSpacing()),
@@ -69,22 +76,19 @@
                 contentScale = ContentScale.Crop,
             )
             // The Column already puts defaultSpacing between children, so the space between image
-            // and title is two defaultSpacing gaps plus this itemSpacing.
+            // and title is two defaultSpacing gaps plus this itemSpacing, as long as the text is
+            // scrolled to its top.
             Spacer(modifier = Modifier
                 .height(AppDimens.itemSpacing())
             )
-            // fromHtml turns markup in the title into text styles; plain text passes through
-            // unchanged.
-            Text(
-                text = AnnotatedString.fromHtml(info.title),
-                modifier = Modifier.padding(horizontal = AppDimens.contentPadding()),
-                style = MaterialTheme.typography.titleLarge,
+            // fill = false lets a short text keep its own height, so the button follows directly
+            // below it instead of being pushed to the bottom of the card.
+            ScrollingText(
+                title = info.title,
+                message = info.message,
+                modifier = Modifier.weight(1f, fill = false),
             )
-            Text(
-                text = AnnotatedString.fromHtml(info.message),
-                modifier = Modifier.padding(horizontal = AppDimens.contentPadding()),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Has no weight on purpose: its height is reserved before the text is measured.
             AppButton(
                 onClick = {
                     // A deeplink takes precedence over the external link
@@ -120,6 +124,39 @@
     }
 }
 
+// Title and message in one column that scrolls when it is given less height than it needs. The
+// spacing and alignment match those of the card's own Column.
+@Composable
+private fun ScrollingText(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the texts, so a different card shown in the same place starts at its top and not
+    // at the offset where the previous one was left.
+    val scrollState = key(title, message) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.defaultSpacing()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fromHtml turns markup in the texts into text styles; plain text passes through
+        // unchanged.
+        Text(
+            text = AnnotatedString.fromHtml(title),
+            modifier = Modifier.padding(horizontal = AppDimens.contentPadding()),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            text = AnnotatedString.fromHtml(message),
+            modifier = Modifier.padding(horizontal = AppDimens.contentPadding()),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 @Composable
 fun Content(
     info: LorbeVexInfo,
